The album picker allows at most 9 photos, but the view cannot say how many picks there are, how many more are allowed, or whether the limit is reached. Every caller works it out from the shared list as size minus one and writes "/9" into the count label itself. The view should answer these questions and be able to refresh its own count label.

Today `bind` computes the count inline. It calls `setSelectedCount(this, selectedPics.size() - 1)` and then writes `selectedCount + "/9"` into the count text. The rest of the program repeats the same arithmetic. The camera result path calls `setSelectedCount` with `getSelectedPics(...).size() - 1`. The photo tap listener writes `size() - 1 + "/9"` straight into the label. The rule that the trailing entry is no pick, and the limit of 9, therefore live as loose literals in several classes. Nothing on the view answers "is the picker full?", which is what a tap or a camera shot has to decide before the warning shake starts.

I want the view to own this. The limit becomes a public constant next to the animation fields. A refresh method recounts from `selectedPics`, stores the count and writes it against that constant. A pick-count accessor applies the "size minus one" rule in one place. A remaining-count accessor and a full test build on it. `bind` then simply calls the refresh. Its worked example (three picks plus the trailing entry give size 4, a count of 3 and "3/9") moves onto the refresh method, where it stays true.

I compute the pick count from the list rather than from the stored `selectedCount`. The tap listener updates the label from the list directly and probably does not always go through `setSelectedCount`. Reading the list, which the adapters and the caller share, avoids answering from a stale field. I keep `setSelectedCount` and `getCountText` unchanged because outside classes call them. I leave those listeners alone for now. Moving them onto the new accessors is a follow-up.

Some examples. With three picks the list has size 4. Today `bind` shows "3/9". With the refresh it still shows "3/9", since `MAX_PICKS` is 9. Remaining is 6 and the full test is false. With nine picks the size is 10, the label reads "9/9", remaining is 0 and the full test is true. With only the trailing entry the size is 1: count 0, "0/9", remaining 9. Remaining is floored at 0, so a list that somehow holds more than nine picks reports 0 left and full, not a negative number. An empty list without the trailing entry gives a count of -1, exactly as `bind` gives today. Callers always pass the trailing entry, so I do not change that.

A test should pin these down. Binding with three picks writes "3/9". The remaining and full values hold at 0, 8, 9 and 10 picks. The refresh picks up changes made to the shared list after `bind`. The label text must stay byte for byte what it is now, because the tap listener writes the same format and the two must agree.

@@ -61,6 +61,9 @@
 	 */
 	private Animation warnAnimation = new TranslateAnimation(-10, 10, 0, 0);
 
+	/** The most photos that can be picked at one time. */
+	public static final int MAX_PICKS = 9;
+
 	public WeShopAlbumView(BaseActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -83,10 +86,7 @@
 		((GridView) page.findViewById(R.id.album_grid)).setAdapter(pickerAdapter);
 		selectedAdapter = new AlbumAdapter(this);
 		((GridView) page.findViewById(R.id.album_selected)).setAdapter(selectedAdapter);
-		// The trailing entry is not a pick. Example: three picks plus it give size 4, a count of 3
-		// and the text 3/9.
-		setSelectedCount(this, selectedPics.size() - 1);
-		getCountText(this).setText(selectedCount + "/9");
+		refreshCount(this);
 		page.findViewById(R.id.album_switch).setOnClickListener(new AlbumCoverClickListener(this));
 		page.findViewById(R.id.album_cancel).setOnClickListener(new AlbumCancelListener(this));
 		page.findViewById(R.id.album_confirm).setOnClickListener(new AlbumConfirmListener(this));
@@ -176,6 +176,30 @@
 		return (TextView) view.page.findViewById(R.id.album_count);
 	}
 
+	/**
+	 * Recounts the picks from selectedPics and shows the count against the limit. The trailing
+	 * entry is not a pick. Example: three picks plus it give size 4, a count of 3 and the text 3/9.
+	 */
+	public static void refreshCount(WeShopAlbumView view) {
+		setSelectedCount(view, getPickCount(view));
+		getCountText(view).setText(view.selectedCount + "/" + MAX_PICKS);
+	}
+
+	/** The number of picks, leaving out the trailing entry of selectedPics. */
+	public static int getPickCount(WeShopAlbumView view) {
+		return view.selectedPics.size() - 1;
+	}
+
+	/** How many more photos may be picked; never below 0. */
+	public static int getRemainingCount(WeShopAlbumView view) {
+		return Math.max(0, MAX_PICKS - getPickCount(view));
+	}
+
+	/** Whether the limit is reached, so that a further pick should be refused with the warning. */
+	public static boolean isFull(WeShopAlbumView view) {
+		return getRemainingCount(view) == 0;
+	}
+
 	public static Animation getCheckAnimation(WeShopAlbumView view) {
 		return view.checkAnimation;
 	}
